The base activity already carries the certificate-type list used by the forms, with the comment that the index is the code and "其他" is "99". It offers no way to turn a selected type into that code or to turn a returned code back into a name. The certificate-number helpers also assume a resident ID card, whatever type is chosen. Letters other than X cannot be typed, and validation only knows the ID-card format, so passport and other holders cannot complete the forms. Certificate handling should follow the selected type, in both directions.

The certificate-type table is `arrZjlx`: an empty placeholder at index 0, then 身份证, 军官证, 护照, 外国人永久居留证 and 其他. The comment on it states the coding rule. The index is the code, except that 其他 uses "99". Nothing in the class applies that rule. The draw-reason table has a helper in each direction. The certificate table has none, so every page that sends or shows a certificate type has to repeat the rule itself. A page that simply sends the spinner position would send "5" for 其他 instead of "99".

The certificate-number side has a more visible gap. `setZjhmFilter` installs `DigitsKeyListener.getInstance("0123456789Xx")`, and `setEdittextZjhm` sets a numeric keyboard and then that filter. `LoginHhhtActivity` calls `setEdittextZjhm(et1)`, which is right for a login field that takes an ID-card number. On a form whose type spinner offers 护照, though, a passport number such as "E12345678" cannot even be entered: the key listener drops the "E". Validation has the same limit. `personIdValidation` hands everything to `IDUtils.isIDNumber`, which is built around the resident ID format, so a page has nothing that accepts a valid passport or officer certificate number.

I want the class to hold the certificate-type rules in one place, as it already does for draw reasons and the other code tables. That means a name-to-code lookup, its reverse, a validation that dispatches on the type, and an input-mode switch that dispatches on the type. All the existing entry points must keep their behaviour. `personIdValidation(String)`, `setZjhmFilter(EditText)` and `setEdittextZjhm(EditText)` keep their signatures and bodies, because current callers depend on them. The new behaviour comes through a new lookup pair, a new validation method and a two-argument overload of `setEdittextZjhm`.

For the code lookup I follow the rule in the comment exactly. `getZjlxCode` checks for 其他 first and returns "99". Otherwise it takes the index in `arrZjlx` and returns it as text. "身份证" gives "1" and "护照" gives "3". The placeholder at index 0 is an empty string, and giving it the code "0" would make "no type selected" look like a real code. So index 0 and any name not in the table both give an empty string, the same "nothing matched" result the draw-reason helpers return. I check 其他 by name, not by position. That way the "99" rule does not depend on 其他 staying the last entry, and the index of 其他 never leaks out as "5".

The reverse lookup, `getZjlxName`, maps "99" to 其他 and otherwise walks indices from 1 upward, comparing `String.valueOf(i)` with the code. I compare strings on purpose and do not call `Integer.parseInt`. The draw-reason reverse lookup is exact and case-sensitive, and parsing would quietly accept "03" or "+3" as 护照. With the string comparison, "3" gives 护照 and "03" gives an empty string. The loop skips the slot that holds 其他, so "5" gives an empty string. Without that, a lookup of "5" would return a name whose real code is "99", and a code-to-name-to-code round trip would no longer be stable. A null code matches neither "99" nor any index text, so it also gives an empty string.

Validation becomes `zjhmValidation(zjlxName, zjhm)`. It first resolves the type through `getZjlxCode`. An empty code means no type is selected or the name is unknown, and then the number cannot be judged, so the answer is false. A null number is also false. For 身份证 it delegates to `personIdValidation`, so ID-card checking stays exactly what callers get today. For the other types I do not invent formats. Officer certificates often contain Chinese characters, passport formats differ by country, and residence-permit numbers have their own scheme. The only rule I apply is that the number is non-empty and contains no whitespace, via `Pattern.matches("\\S+", zjhm)`. Pages already trim before validating, so a stray trailing space does not trip this check. Any length limit would come from the server, not from guesswork here.

Under this check "E12345678" with 护照 passes, where `personIdValidation` would very probably have rejected it. "E123 45678" fails because of the inner space, and an empty string fails. For 身份证 with any value, the result is exactly whatever `IDUtils.isIDNumber` returns for that value.

For input, the overload `setEdittextZjhm(EditText, String)` calls the existing one-argument method when the type resolves to "1". For any other type, or an unselected one, it calls `editText.setInputType(InputType.TYPE_CLASS_TEXT)`. Calling `setKeyListener(null)` would be wrong, because a TextView with no key listener stops accepting typing. `setInputType` both switches the keyboard and installs the platform's plain text key listener, replacing the digits-only one. Switching back to 身份证 reapplies the numeric keyboard and the digits-and-X filter through the one-argument method. So a page can call the overload from its spinner's selection handler as often as it likes, and the field always matches the current type. No new import is needed: `InputType` is already imported, and `Pattern` and `Arrays` are already in use.

An unselected type falls back to text input rather than ID input. Until the user picks a type, nothing is known about the number, and blocking letters would be the more surprising default. Validation still refuses the form in that state, so the permissive keyboard lets nothing invalid through.

The constants I introduce are private: the name and code for 其他 and the code for 身份证. They exist so the lookups, validation and input switch all test the same values. The "99" literal and the "1" literal then each appear in one place, and they do not drift apart between the methods.

Some comments have to change with this. The file header lists the helpers the class provides and mentions input checks for ID numbers; it should also mention certificate-type lookups and checks that follow the selected type. The comment on `setZjhmFilter` says certificate numbers can only contain digits and X. That becomes false once other types are supported, so it should say the filter is for ID-card numbers and point to the overload. The comment on `arrZjlx` stays as it is. It still describes the table, and the new constants sit right under it with a note on the placeholder and on 其他.

No existing caller changes behaviour. `getDrawreasonCode`, `getDrareasonName` and the relationship table are untouched. `personIdValidation` is still called as before, for example by `TqywChgmzyzftqActivity`. The one-argument `setEdittextZjhm` used by the login page still does what it did. `arrZjlx` remains a protected, non-final field with the same contents, so subclasses that feed it to spinners keep working. The new methods only read it, and `getZjlxCode` and `getZjlxName` reflect any entries a subclass has replaced.

Tests should pin down a few things. The name-to-code mapping for every entry: "" to "", 身份证 to "1", 军官证 to "2", 护照 to "3", 外国人永久居留证 to "4", 其他 to "99", and an unknown name or null to "". The reverse for "1" through "4" and "99", plus "0", "5", "03" and null, all of which give "". A round-trip property for each non-placeholder name. `zjhmValidation` agreeing with `personIdValidation` whenever the type is 身份证. Acceptance of "E12345678" for 护照 and rejection of blank, whitespace-containing and null numbers, and of any number when the type is "" or unknown. On a device or Robolectric test, the overload should leave an EditText that accepts "E" after 护照 and rejects it after 身份证.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that wraps each page in a shared title bar and supplies helpers: message
- * dialogs, code-to-name lookups over parallel arrays, and input checks for amounts, ID numbers,
- * phone numbers and emails. mprogressHUD is never assigned here, so subclasses must set it
- * themselves; this class only dismisses it.
+ * dialogs, code-to-name lookups over parallel arrays, certificate-type lookups in both directions,
+ * and input checks for amounts, ID numbers, certificate numbers that follow the selected
+ * certificate type, phone numbers and emails. mprogressHUD is never assigned here, so subclasses
+ * must set it themselves; this class only dismisses it.
  */
 package com.melriza.hhhtgjj.common.Base;
 
@@ -49,6 +50,11 @@
     protected String[] arrYcqrgx = {"请选择", "本人", "配偶", "父母", "子女"};
     // 证件类型，下标即代码（"99" 为其他）
     protected String[] arrZjlx = {"", "身份证", "军官证", "护照", "外国人永久居留证", "其他"};
+    // 证件类型"其他"不按下标编码，固定为 "99"；下标 0 的空串表示未选择，没有代码
+    private static final String ZJLX_OTHER_NAME = "其他";
+    private static final String ZJLX_OTHER_CODE = "99";
+    // 身份证的代码，只有这一类证件号码有固定格式
+    private static final String ZJLX_SFZ_CODE = "1";
     // 提取原因代码表
     private static final String[] DRAW_REASON_CODE = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "0A", "0B", "0C", "10"};
     /**
@@ -181,6 +187,22 @@
         return IDUtils.isIDNumber(id);
     }
 
+    /**
+     * 按证件类型校验证件号码：身份证仍用 IDUtils 校验；其他类型没有统一格式，
+     * 只要求号码非空且不含空白字符。证件类型未选择或无法识别时一律不通过。
+     */
+    protected boolean zjhmValidation(String zjlxName, String zjhm) {
+        String code = getZjlxCode(zjlxName);
+        if ("".equals(code) || zjhm == null) {
+            return false;
+        }
+        if (ZJLX_SFZ_CODE.equals(code)) {
+            return personIdValidation(zjhm);
+        }
+        // For example, "E12345678" passes for 护照, while "" and "E123 45678" fail.
+        return Pattern.matches("\\S+", zjhm);
+    }
+
     protected boolean isMobileNumber(String phone) {
         // Requires exactly 11 digits starting with 1; a leading +86, spaces or dashes make the
         // match fail.
@@ -218,6 +240,31 @@
         // Matching is case-sensitive, so "0a" gives an empty string.
         int i = Arrays.asList(DRAW_REASON_CODE).indexOf(code);
         return i < 0 ? "" : DRAW_REASON_NAME[i];
+    }
+
+    /** 证件类型名称转代码："身份证" 为 "1"，"其他" 为 "99"，未选择或未知名称为空串 */
+    protected String getZjlxCode(String name) {
+        if (ZJLX_OTHER_NAME.equals(name)) {
+            return ZJLX_OTHER_CODE;
+        }
+        int i = Arrays.asList(arrZjlx).indexOf(name);
+        // Index 0 holds the empty placeholder, so "" gives an empty string rather than "0".
+        return i <= 0 ? "" : String.valueOf(i);
+    }
+
+    /** 证件类型代码转名称，是 getZjlxCode 的反查 */
+    protected String getZjlxName(String code) {
+        if (ZJLX_OTHER_CODE.equals(code)) {
+            return ZJLX_OTHER_NAME;
+        }
+        // Only the exact index text matches, so "3" gives "护照" while "03" gives an empty string.
+        // The index of "其他" is skipped, because that type is coded as "99".
+        for (int i = 1; i < arrZjlx.length; i++) {
+            if (String.valueOf(i).equals(code) && !ZJLX_OTHER_NAME.equals(arrZjlx[i])) {
+                return arrZjlx[i];
+            }
+        }
+        return "";
     }
 
     /** 长度按字节计，汉字算两个 */
@@ -231,7 +278,7 @@
         return length;
     }
 
-    // 证件号只能输入数字和 X
+    // 身份证号只能输入数字和 X；需要按证件类型切换时用 setEdittextZjhm(EditText, String)
     protected void setZjhmFilter(EditText editText) {
         // Only the characters in this string are accepted, so a lowercase x can be typed and is
         // not upper-cased here.
@@ -243,4 +290,18 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         setZjhmFilter(editText);
     }
+
+    /**
+     * 按证件类型切换证件号码输入方式：身份证只能输入数字和 X，其他类型恢复普通文本输入，
+     * 证件类型下拉框选择变化时调用
+     */
+    protected void setEdittextZjhm(EditText editText, String zjlxName) {
+        if (ZJLX_SFZ_CODE.equals(getZjlxCode(zjlxName))) {
+            setEdittextZjhm(editText);
+        } else {
+            // setInputType also installs a plain text key listener in place of the digits-only
+            // one, so letters such as the E in a passport number can be typed again.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
